The drawer's badges for my offers and my searches always spell out the full count. A user with hundreds of unread changes or news gets a long number squeezed into a badge sized for a digit or two, which crowds the row title. The adapter should optionally cap the number it shows. When a cap is set and the count is above it, the badge shows the cap followed by "+", for example "99+" for 150 with a cap of 99. Without a cap, badges must look exactly as they do today, so existing screens are unaffected.

Today getView fills a drawer_row's count view with String.valueOf(value). The value comes from the last NotificationCounts: getChangesCount for a MyOffersItem, getNewsCount for a MySearchesItem, and 0 for everything else or while no counts are set. The view is shown when value > 0 and gone otherwise. Nothing limits the length of the text, so whatever the session reports goes straight into a badge that is meant to be small.

The need is a display limit, not a change to the counts. The numbers still come from SessionManager.NotificationCounts unchanged. Only their text form gets a ceiling. That rules out clamping value itself before the visibility check. Visibility should still depend on the real count, and clamping would also hide the fact that there is more than the cap.

I keep the adapter's existing shape. Its state is held in public fields with a plain setter, as with notificationCounts and setNotificationCounts. So the cap becomes a public int field, maxBadgeCount, with a setter beside the notification setter. I considered a constructor parameter, but the activity builds the adapter with new NavigationAdapter(this, drawerNavigation) and then sets counts through a setter. A second constructor argument would force that call to change or need an overload. A setter fits how the activity already configures the adapter.

The default has to keep today's behaviour. An int field starts at 0, so I treat 0 or anything below it as "no cap". Then an adapter that nobody configures formats every count in full, exactly as String.valueOf does now. Negative values need no exception. They simply mean no cap, which is the least surprising reading and keeps the setter as trivial as setNotificationCounts.

The text itself comes from a small helper, formatCount(int). It returns maxBadgeCount + "+" when a cap is set and value > maxBadgeCount, and String.valueOf(value) otherwise. Keeping it separate from getView makes the rule testable without inflating a row. I make it protected so a subclass could change the form, for example to use a localized string, without copying all of getView. The visibility line stays as it is, value > 0 ? View.VISIBLE : View.GONE, because it still reads the raw value.

Some examples. With no cap set and a changes count of 3, today's code shows "3", and the new code also shows "3" because maxBadgeCount is 0. With no cap and 150 news, both versions show "150". With the cap set to 99, 150 gives "99+" under the new lines where the present lines give "150". Exactly 99 gives "99", since the comparison is strictly greater than, and 100 gives "99+". A zero count gives "0" with or without a cap and remains GONE, so the hidden badge is no different.

Edge cases. A cap of 1 makes any count above 1 read "1+", which is odd but consistent with what was asked for. Rows whose item builds its own view have no count view, so count is null and none of this runs for them. Non-badge drawer_rows still get 0 and stay hidden. The cap does not touch the icon or title handling. Changing the cap, like setting counts, does not redraw anything on its own. It applies the next time the list asks for views, which is probably after the activity calls notifyDataSetChanged. I say so in the setter's javadoc rather than calling notifyDataSetChanged there, so the two setters behave alike.

Comments need mending. The file header says the rows are filled using the checked state and the last NotificationCounts set. It should also mention that the badge number may be capped. The class javadoc describes the count as "the count of unread changes or news", which no longer holds when a cap applies. The inline remark that 3 changes shows "3" stays true, but I extend it with the capped example so the reader sees both forms next to the setText call.

Nothing a caller relies on changes. The constructor, setNotificationCounts, getCount, getItem and getItemId keep their signatures and results. The activity's setNotificationCounts(null) and its session counts call behave as before. Until something calls the new setter, every badge text is identical to today's.

A test should pin down formatCount directly. With a cap of 0 it returns "150" for 150 and "0" for 0. With a cap of 99 it returns "99" for 99, "99+" for 100 and "99+" for 150. A negative cap behaves like no cap. A getView test with a ListView parent and a MyOffersItem whose changes count is 150 should check that the count view reads "99+" and is VISIBLE under a cap of 99, and reads "150" with no cap.

@@ -2,7 +2,7 @@
  * Feeds the navigation drawer's ListView from a DrawerNavigation, one row per item in its order.
  * getView lets each item build its own row and inflates drawer_row otherwise. It then fills in
  * only rows that hold a count view, using the list's checked state and the last NotificationCounts
- * set.
+ * set. The number on a badge can be capped, so a large count reads as the cap followed by "+".
  */
 package app.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * Rows of the navigation drawer. An item's own view (createView) is used when it has one; a
  * drawer_row gets the item's icon (on while checked), title and, for my offers and my searches,
- * the count of unread changes or news.
+ * the count of unread changes or news, shown in full or as the cap plus "+" when a cap is set and
+ * the count is above it.
  */
 public class NavigationAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
      * Null until setNotificationCounts is called; until then every badge shows 0 and stays hidden.
      */
     public SessionManager.NotificationCounts notificationCounts;
+    /**
+     * Largest count a badge spells out; a larger count shows this number followed by "+". Zero
+     * (the default) or less means no cap, so every count is shown in full.
+     */
+    public int maxBadgeCount;
 
     public NavigationAdapter(Context context, DrawerNavigation navigation) {
         this.context = context;
@@ -43,6 +49,14 @@
 
     public void setNotificationCounts(SessionManager.NotificationCounts notificationCounts) {
         this.notificationCounts = notificationCounts;
+    }
+
+    /**
+     * Caps the number shown on a badge; zero or less removes the cap. Like the counts, it takes
+     * effect the next time the list asks for its rows, for example after notifyDataSetChanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -87,10 +101,22 @@
             } else if (notificationCounts != null && item instanceof MySearchesItem) {
                 value = notificationCounts.getNewsCount();
             }
-            count.setText(String.valueOf(value));
-            // A zero count hides the badge; 3 changes shows "3".
+            count.setText(formatCount(value));
+            // A zero count hides the badge; 3 changes shows "3", and with a cap of 99, 150 changes
+            // show "99+". Visibility follows the real count, not the capped text.
             count.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    /**
+     * Text of a badge for the given count: the count itself, or the cap followed by "+" when a
+     * cap is set and the count is above it (150 with a cap of 99 shows "99+", 99 shows "99").
+     */
+    protected String formatCount(int value) {
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
